The month/year picker does not respect its minimum and maximum dates at month level. Months outside the allowed range stay selectable in the boundary years unless the current date happens to equal the bound to the millisecond. Scrolling the year or month can also leave the selection past a bound. Because the calendar keeps today's day of the month, picking a short month from a late day can jump to the following month. The picker should only offer months inside the range, keep the selection clamped after every scroll, and always report the month the user picked.

The picker keeps three calendars that matter here: currentCalendar for the selection, and minCalendar and maxCalendar for the bounds. In updatePickers the month wheel is narrowed only when calendar.equals(minCal) or calendar.equals(maxCal) is true. Calendar.equals compares the exact instant and the calendar parameters. So the "MIN" and "MAX" branches only run when the selection sits on the bound to the millisecond. In every other case the code falls into the "Else" branch, which opens months 0 to 11 and turns wrapping on.

The selection does land exactly on a bound in one situation: when setMinDate, setMaxDate or setClampedDate copy the bound's millis into currentCalendar after a before/after check. If the selection is merely in the same year as the bound, or was set by a scroll, all twelve months stay open. Take a maximum somewhere in May of the current year with the selection in January of that year. The selection is not after the bound, so it is left alone, and the month wheel offers January through December. If the user scrolls to December, onValueChange only calls currentCalendar.set(Calendar.MONTH, newVal) and notifies the listener. There is no clamping on that path, so the listener receives a December that lies past the maximum.

The year wheel has the same gap. Changing the year calls currentCalendar.set(Calendar.YEAR, newVal), then updatePickers, then notifies. Moving into the year of the maximum while a later month is selected puts the calendar past the bound. If the month wheel were narrowed, NumberPicker would clamp its own displayed value, but the calendar would still hold the out-of-range month. getMonth and the listener would then disagree with what the wheel shows.

The third problem is the day of the month. currentCalendar is seeded from System.currentTimeMillis(), so it carries today's day, and picking a month does not reset it. Calendar is lenient by default. Suppose today is January 31 and the user selects February. The set call produces February 31, which normalises to early March, so getMonth returns 2 and the listener reports March. setClampedDate has the same behaviour when setDate asks for a month shorter than the current day. The picker only works in years and months, so the day should never be able to move the month.

My fix has three parts. The selection always sits on the first day of its month. All range checks compare months rather than instants. The month wheel's range is derived from the bound years rather than from equality. For the comparison I give each calendar a single month index, year times monthCount plus month. I also add a same-year test. Then "selection before minimum" means a smaller month index, and the month wheel is narrowed whenever the selection shares a year with a bound. When the minimum and maximum fall in the same year, both limits apply at once, giving a window such as months 2 to 4. The old if/else-if could never express that, because the "MAX" branch was never reached once the "MIN" branch matched.

I also considered keeping the instant comparisons and simply clamping after every scroll, for example by adding before/after checks to onValueChange. That still leaves the wheel offering months the user cannot keep: the wheel would visibly snap back. The day-of-month rollover would also remain. Comparing month indices solves the range question at the granularity the picker actually works in. It also stops the time of day and the day of the bound from making a month count as before or after it.

setClampedDate becomes the single place where a year/month pair is accepted. It first pins DAY_OF_MONTH to 1, then sets the year and month. If the result's month index lies below the minimum's, it moves the selection to the first of the minimum's month. If it lies above the maximum's, it moves it to the first of the maximum's month. It no longer copies the bound's millis, so the day pin survives clamping. setMinDate and setMaxDate replace their own before/after blocks with a call to setClampedDate(getYear(), getMonth()), so a new bound clamps the selection with the same month rule. The odd early return at the top of those two methods stays as it is, because callers may depend on when a bound is accepted.

In updatePickers I start from getActualMinimum and getActualMaximum of MONTH. I raise the first month to the minimum's month when the selection is in the minimum's year, and lower the last month to the maximum's month when it is in the maximum's year. Wrapping is enabled only when the full year is available, because wrapping a partial range would let the wheel cycle from the last allowed month straight to the first one. The existing steps stay in place: the displayed values are cleared before the range changes, and the names are sliced with Arrays.copyOfRange over the final range.

The month listener currently recognises a wrap by the literal pair 11 to 0 or 0 to 11. I express the same test with the picker's own getMaxValue and getMinValue, and only when getWrapSelectorWheel is true, so it fits whatever range updatePickers set. A forward wrap increments the year and a backward wrap decrements it. The new month is then passed through setClampedDate, so crossing into a bound's year is clamped like any other change. updatePickers is called only when the year changed or clamping moved the month away from newVal. An ordinary scroll within a year therefore does not reset the wheel's displayed values in the middle of the gesture. The year listener likewise goes through setClampedDate(newVal, getMonth()), then updatePickers and the notification.

Here are the two examples under the new code. With a January 31 selection and February chosen, the day is first pinned to 1, the calendar becomes February 1, getMonth returns 1, and the listener reports February. With a maximum in May of the selected year and January selected, the month wheel offers months 0 to 4 with no wrapping. Scrolling the year forward from the year before, with December selected, clamps the selection to May of the maximum's year, and the listener reports May.

One edge case: the constructor calls setMinDate and setMaxDate before setDate. At that point currentCalendar still holds the current instant with today's day. Because both setters now route through setClampedDate, the day is pinned to 1 as soon as the first bound is applied. setDate does the same again for the selection it is given. Another edge case: monthIndex multiplies by monthCount, which comes from the locale's calendar. For the usual Gregorian calendar that is 12, matching the fixed 11 the listener used before. The public surface stays the same: setDate, setMinDate, setMaxDate, getYear and getMonth keep their signatures, so the dialog that drives this picker needs no change. The only difference callers notice is that reported months now stay inside the bounds and no longer roll over.

Tests should pin down several cases. A selection on the 31st, moved into a 30-day month or February, must report that month. With a maximum in the current year, the month wheel's max value must be the maximum's month and wrapping must be off. A year scroll into the maximum's year must clamp the reported month. With minimum and maximum in the same year, the wheel must show only the months between them. And a December-to-January wrap in an unbounded year must still advance the year by one.

@@ -71,24 +71,25 @@
     final Calendar minCal = minCalendar;
     final Calendar maxCal = maxCalendar;
 
+    int firstMonth = calendar.getActualMinimum(Calendar.MONTH);
+    int lastMonth = calendar.getActualMaximum(Calendar.MONTH);
+    if (isSameYear(calendar, minCal)) {
+      // "MIN" year: months before the minimum month are not selectable
+      firstMonth = minCal.get(Calendar.MONTH);
+    }
+    if (isSameYear(calendar, maxCal)) {
+      // "MAX" year: months after the maximum month are not selectable
+      lastMonth = maxCal.get(Calendar.MONTH);
+    }
+    // Only wrap when the whole year is available
+    final boolean fullYear = firstMonth == calendar.getActualMinimum(Calendar.MONTH)
+        && lastMonth == calendar.getActualMaximum(Calendar.MONTH);
+
     // Clear the displayed values before changing the range.
     monthPicker.setDisplayedValues(null);
-    if (calendar.equals(minCal)) {
-      // "MIN" case
-      monthPicker.setMinValue(calendar.get(Calendar.MONTH));
-      monthPicker.setMaxValue(calendar.getActualMaximum(Calendar.MONTH));
-      monthPicker.setWrapSelectorWheel(false);
-    } else if (calendar.equals(maxCal)) {
-      // "MAX" case
-      monthPicker.setMinValue(calendar.getActualMinimum(Calendar.MONTH));
-      monthPicker.setMaxValue(calendar.get(Calendar.MONTH));
-      monthPicker.setWrapSelectorWheel(false);
-    } else {
-      // "Else" months
-      monthPicker.setMinValue(0);
-      monthPicker.setMaxValue(11);
-      monthPicker.setWrapSelectorWheel(true);
-    }
+    monthPicker.setMinValue(firstMonth);
+    monthPicker.setMaxValue(lastMonth);
+    monthPicker.setWrapSelectorWheel(fullYear);
 
     final String[] displayedValues = Arrays.copyOfRange(monthNames, monthPicker.getMinValue(), monthPicker.getMaxValue() + 1);
     monthPicker.setDisplayedValues(displayedValues);
@@ -145,9 +146,7 @@
     }
     minCalendar.setTimeInMillis(minDate);
 
-    if (currentCalendar.before(minCalendar)) {
-      currentCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
-    }
+    setClampedDate(getYear(), getMonth());
 
     updatePickers();
   }
@@ -162,23 +161,28 @@
 
     maxCalendar.setTimeInMillis(maxDate);
 
-    if (currentCalendar.after(maxCalendar)) {
-      currentCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
-    }
+    setClampedDate(getYear(), getMonth());
 
     updatePickers();
   }
 
   private void setClampedDate(int year, int month) {
+    // Only year and month matter here; pinning the day to the first of the month
+    // keeps a short month from rolling the calendar over into the next one.
+    currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
     currentCalendar.set(Calendar.YEAR, year);
     currentCalendar.set(Calendar.MONTH, month);
 
-    if (currentCalendar.before(minCalendar)) {
-      currentCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
-    }
-    else if (currentCalendar.after(maxCalendar)) {
-      currentCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
-    }
+    if (monthIndex(currentCalendar) < monthIndex(minCalendar)) {
+      moveToMonthOf(minCalendar);
+    }
+    else if (monthIndex(currentCalendar) > monthIndex(maxCalendar)) {
+      moveToMonthOf(maxCalendar);
+    }
+  }
+
+  private void moveToMonthOf(Calendar bound) {
+    currentCalendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), 1);
   }
 
   public int getYear() {
@@ -197,6 +201,14 @@
 
   private boolean hasNumericMonthNames() {
     return Character.isDigit(monthNames[0].charAt(0));
+  }
+
+  private int monthIndex(Calendar calendar) {
+    return calendar.get(Calendar.YEAR) * monthCount + calendar.get(Calendar.MONTH);
+  }
+
+  private static boolean isSameYear(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
   }
 
   public static String decodeXor(String encodedStr) {
@@ -222,20 +234,22 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
       if (picker == monthPicker) {
-        if (oldVal == 11 && newVal == 0 ) {
-          currentCalendar.add(Calendar.MONTH, 1);
+        final int previousYear = getYear();
+        int year = previousYear;
+        if (picker.getWrapSelectorWheel()) {
+          if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            year++;
+          } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            year--;
+          }
+        }
+        setClampedDate(year, newVal);
+        if (getYear() != previousYear || getMonth() != newVal) {
           updatePickers();
-          tryNotifyListener();
-        } else if (oldVal == 0 && newVal == 11) {
-          currentCalendar.add(Calendar.MONTH, -1);
-          updatePickers();
-          tryNotifyListener();
-        } else {
-          currentCalendar.set(Calendar.MONTH, newVal);
-          tryNotifyListener();
         }
+        tryNotifyListener();
       } else if(picker == yearPicker) {
-        currentCalendar.set(Calendar.YEAR, newVal);
+        setClampedDate(newVal, getMonth());
         updatePickers();
         tryNotifyListener();
       } else {
